A flight's duration is only available as display text: TIMEDURINGFLIGHT_en such as "1 hour 30 mins" and the Chinese TIMEDURINGFLIGHT such as "1小时30分". Anyone who wants to sort or compare flights by how long they take has to write their own parser for these strings. Flights should offer their duration as a whole number of minutes. It should read the English text first and fall back to the Chinese text when the English one gives nothing. It should report no value when neither text can be read. The stored strings must stay exactly as mapped.

Today the flight bean maps each child element of a flight into a plain String field through @AElement, and the accessors simply hand those strings back. The class header states this outright, and so does the comment above the accessors: times, durations and counts stay Strings, and no accessor trims, converts or checks anything. For most fields that is fine, because a flight number or a terminal is only ever shown. The duration is different. It is the one value callers naturally want to compare, for example to pick the shortest flight in a segment. Right now the only way to get it is to parse either "1 hour 30 mins" or a Chinese form like "1小时30分" by hand, and every caller that cares would have to do that itself.

The two duration fields already exist, timeduringflight_en and timeduringflight, and I do not want to change how they are mapped. The XML binding writes raw text into them, and their getters hand them back as strings. So the new behaviour should be a derived, read-only accessor, getDurationMinutes, computed from those fields on each call. It will not be stored in a new field. A stored field would need to be kept in sync with the two setters and could drift. Computing on demand keeps the setters exactly as they are. The binder most likely works from the annotated fields, not from getter names, so a getter with no backing field should not disturb it, though that is worth checking against the mapping code.

I considered changing the field types to numbers, but that would break the String getters and setters that other code may depend on. It would also lose the display text, which the English and Chinese versions exist to provide. A separate helper class would fit too, but the parsing is about this element's own format, so it belongs next to the fields.

For parsing I use regular expressions, which means importing java.util.regex.Pattern and Matcher. There are two pairs of precompiled static patterns. The English pair looks for a number followed by "hour" or "hours", and a number followed by "min", "mins", "minute" or "minutes", both case-insensitive. The Chinese pair looks for a number followed by 小时 and a number followed by 分, which also covers 分钟. I write the Chinese characters in the pattern literals as unicode escapes so the match does not depend on how the source file is decoded. A comment shows the readable characters.

Each text goes through one shared private static helper that takes the text and its pair of patterns. If the text is null, or if neither the hour nor the minute pattern finds anything, it returns null. Otherwise it adds hours times sixty to the minutes, treating a missing part as zero. getDurationMinutes tries the English field first, because the example comment on it shows the most regular shape. It falls back to the Chinese field only when the English result is null. The return type is Integer, not int, so that "unknown" stays distinct from a real zero. A zero-minute flight is meaningless, but returning 0 for unreadable text would silently sort such flights first.

Some concrete values. With timeduringflight_en set to "1 hour 30 mins", there is today nothing but the string. With the new accessor, the hour matcher finds 1 and the minute matcher finds 30, so it returns 90. With "2 hours" it returns 120, and with "45 mins" it returns 45. If the English field is empty and the Chinese field holds "1小时5分", the English pass finds no match and returns null, and the Chinese pass returns 65. If both fields are null or contain neither unit, the result is null.

There are a few edge cases. A very long digit run such as "12345678901 mins" matches the pattern but overflows Integer.parseInt. I catch the NumberFormatException and return null for that text, the same as unreadable text, rather than letting a display string throw at the caller. Leading text or odd spacing is tolerated because the patterns use find and allow optional whitespace between number and unit. If a text contains two hour mentions, only the first counts. That is acceptable for a single-flight duration.

Some comments become false and need mending. The class header says durations stay Strings. The fields still do, but it should mention that a minute count can now be derived from them. The example comment on the English duration field should point to the new accessor. The comment above the accessors, which promises that none of them converts a value, must exclude getDurationMinutes, since that one does convert.

Nothing else in the file changes. getCabins and setCabins keep returning and storing the caller's list, and every existing getter and setter behaves as before. So the current callers are unaffected: the demo that walks segments and prints flight numbers, and the test that checks CZ3101 and its cabin prices.

A test should pin down several things. "1 hour 30 mins" gives 90. A plural-only hours string and a minutes-only string each give the right total. An empty or null English field falls back to the Chinese text. Text with no recognisable unit gives null. An overflowing number gives null instead of throwing. It should also confirm that calling the accessor leaves both duration strings exactly as they were.

@@ -3,7 +3,8 @@
  * The cabins list is tagged CABINS, and its @ACollection names CZCabin as the bean class and CABIN
  * as the child tag, which is how one flight nests its cabin entries. CZSegment in turn lists
  * flights, so the data runs from segment to flight to cabin. Times, durations and counts all stay
- * Strings, and TIMEDURINGFLIGHT_en keeps its case-sensitive mixed-case tag.
+ * Strings, and TIMEDURINGFLIGHT_en keeps its case-sensitive mixed-case tag. getDurationMinutes()
+ * derives a minute count from the duration texts without changing the stored strings.
  */
 package com.smart.xml.demo;
 
@@ -11,11 +12,19 @@
 import com.smart.xml.base.AElement;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 航班
  **/
 public class CZFlight {
+	/*英文飞行时长中的小时、分钟部分，如：1 hour 30 mins*/
+	private static final Pattern EN_HOURS = Pattern.compile("(\\d+)\\s*hours?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern EN_MINUTES = Pattern.compile("(\\d+)\\s*min(?:ute)?s?", Pattern.CASE_INSENSITIVE);
+	/*中文飞行时长中的"小时"、"分"部分，如：1小时30分*/
+	private static final Pattern CN_HOURS = Pattern.compile("(\\d+)\\s*\u5c0f\u65f6");
+	private static final Pattern CN_MINUTES = Pattern.compile("(\\d+)\\s*\u5206");
 	/*航班号*/
 	@AElement("FLIGHTNO")
 	private String flightno;
@@ -40,7 +49,7 @@
 	/*飞行时长(中文)*/
 	@AElement("TIMEDURINGFLIGHT")
 	private String timeduringflight;
-	/*飞行时长，如：1 hour 30 mins*/
+	/*飞行时长，如：1 hour 30 mins；可用getDurationMinutes()换算为分钟*/
 	@AElement("TIMEDURINGFLIGHT_en")
 	private String timeduringflight_en;
 	/**
@@ -66,7 +75,8 @@
 	private List<CZCabin> cabins;
 	
 	/**
-	 * The accessors below only get and set fields; none of them trims, converts or checks a value.
+	 * The accessors below only get and set fields; none of them trims, converts or checks a value,
+	 * except getDurationMinutes(), which reads the duration texts into a minute count.
 	 */
 	public String getCodeshare() {
 		return codeshare;
@@ -151,6 +161,43 @@
 	}
 	public void setTimeduringflight_en(String timeduringflight_en) {
 		this.timeduringflight_en = timeduringflight_en;
+	}
+	/**
+	 * Returns the flight duration in minutes, read from TIMEDURINGFLIGHT_en (e.g. "1 hour 30 mins")
+	 * and, when that gives nothing, from the Chinese TIMEDURINGFLIGHT (e.g. "1小时30分").
+	 * Returns null when neither text holds a readable hour or minute count.
+	 * The stored strings are not changed.
+	 */
+	public Integer getDurationMinutes() {
+		Integer minutes = parseDuration(timeduringflight_en, EN_HOURS, EN_MINUTES);
+		if (minutes == null) {
+			minutes = parseDuration(timeduringflight, CN_HOURS, CN_MINUTES);
+		}
+		return minutes;
+	}
+	private static Integer parseDuration(String text, Pattern hourPattern, Pattern minutePattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher h = hourPattern.matcher(text);
+		Matcher m = minutePattern.matcher(text);
+		boolean hasHours = h.find();
+		boolean hasMinutes = m.find();
+		if (!hasHours && !hasMinutes) {
+			return null;
+		}
+		try {
+			int total = 0;
+			if (hasHours) {
+				total += Integer.parseInt(h.group(1)) * 60;
+			}
+			if (hasMinutes) {
+				total += Integer.parseInt(m.group(1));
+			}
+			return Integer.valueOf(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so any change a caller makes to it shows in this
